The teacher's ranking of a homework shows each student's answers row by row, but nothing says how the class as a whole did on each question. To find out which question needs going over again, a teacher has to scroll through every row and tally colours by eye.

The top of the list should show, for every question, its number and the percentage of marked answers that are fully right, with the weakest question or questions standing out. Questions without any marked answer should not look failed. The figures must follow each reload and survive view recreation.

The opening comment of this class describes what a teacher gets: students in rank order, each row with a medal or rank number, an avatar, a name, an answer card coloured by question result, and a correct rate. All of that is per student. The question a teacher probably asks next, which exercise the class as a whole stumbled on, has no answer on this screen except by counting coloured cells down the rows.

The data for it is already here. showLevels copies the complete result into levelInfoList before it feeds the adapter, and every StudentLevelInfo carries its answers through getData(). So the summary is a matter of counting what the fragment holds, with no additional request and no new presenter method. I also want it counted from levelInfoList and not from the argument of showLevels, because the same list is what initViews uses to restore rows after the view is rebuilt.

For placement I choose a ListView header. The alternative is a fixed strip above the list, but that means changing the fragment's layout resource, which belongs to another file and which other code may depend on. A header built in code stays within this class, scrolls away with the rows when the teacher moves down, and leaves adapter positions alone, since the platform wraps the adapter and still hands it its own row numbers.

The header has to be added before setAdapter, because older Android versions throw if addHeaderView comes later. That fits initViews well: the adapter is created, cached rows are restored if there are any, then the header goes in and is filled, and only then does the list receive its adapter. I pass null data and false for selectable, so the strip does not act as a list item. With an empty cache the strip has no cells, and because padding sits on the cells and not on the container, it takes up no height of its own.

The next decision is what counts as right. Result "3" is the fully right answer, "1" is wrong and "2" is the one in between. Code "0" carries none of these verdicts; it probably means unanswered or not yet marked. I leave it out of the denominator, because counting it would make a question nobody has been marked on read as 0%, which is exactly the false alarm a teacher should not see. A "2" counts as marked but not as right, so the figure means fully right and needs no weighting rule that I would have to invent.

Take four students whose codes for the first question are "3", "3", "1" and "0". Today showLevels caches them and passes them to the adapter, and no figure for the question appears anywhere. With the summary, three answers are marked and two are right, so integer arithmetic gives 2 * 100 / 3, which is 66, and the cell reads 1 over 66%. If the second question has "1", "2", "3" and "0", it comes to 1 * 100 / 3, so its cell reads 2 over 33% and is the one that stands out, provided no other question is lower.

A third question where all four students have "0" has no marked answers. I represent that as -1 internally and show a dash. The search for the lowest rate skips negative values, and since it starts from 100 and can only fall to 0, the -1 can never equal it and get coloured. A question everyone got right shows 100%, and the highlight also requires a rate below 100, so a perfect class sees no warning colour at all.

Ties are highlighted together. If two questions both sit at 33%, picking the first one would be arbitrary, and a teacher wants to know about both. Truncating to whole percentages can create a tie between rates that differ by a fraction of a point, which I accept: the numbers on screen are then equal too, and colouring only one of two cells that read the same would look like a mistake.

Students may have answer lists of different lengths, so the number of columns comes from the longest list and each question's counts only include students who have an entry at that position. This assumes that position i means the same question for every student. That is probably so, since questions on the answer card are identified by position, but it should be confirmed against the service that delivers the levels.

The timing of the callback needs care. loadData can start a request before the view exists, so showLevels already tolerates a missing levelAdapter, and the summary must likewise do nothing while its row is null; initViews fills it later from the cache. The opposite case is a result arriving after the fragment is detached. Then getActivity() returns null and the fragment's own getResources() throws, so the cells take both context and resources from the summary row itself, which keeps the context it was created with.

Refreshing belongs inside the existing branch for a non-empty result, right after levelInfoList is refilled. A null or empty result leaves the cached list untouched, and with it the summary, so rows and figures always describe the same data. I rebuild all cells each time and do not try to update them in place; there is one small TextView per question, and the question count could differ between loads.

For width I reuse the measure documented on screenWidth, one eighth of the screen per question. On a 1080 px screen that is 135 px a cell, so eight questions fill the width and a ninth needs the HorizontalScrollView around the row. The summary cells will probably not line up vertically with the answer cards, as each row has an avatar and name as well, so every cell carries its question number and does not rely on alignment. The comment on screenWidth names only the answer card as its user, so it has to mention the summary too, as does the opening description.

One assumption is worth stating. The counting calls getData().size() for every student as soon as a result arrives, whereas a row only touches its student's answers when it is bound. A student with a null answer list would therefore fail earlier than now. The row code probably fails on such a student as well once it is shown, so I treat a non-null list as part of the existing contract and do not add a special case for it.

A test should pin down the arithmetic first: the four-student example giving 66 and 33, an all-"0" question giving the dash, and answer lists of unequal length. After that come the highlight cases, with a tie colouring both cells and a perfect class colouring none. Finally, it should cover the lifecycle: a result delivered before the view is built appears once it is, an empty second result keeps the previous figures, and a reload replaces them without leaving old cells behind.

@@ -1,6 +1,7 @@
 /*
  * Lists a homework's students in rank order for a teacher. Each row shows a medal or rank number,
  * an avatar, the name, an answer card coloured by each question's result, and the correct rate.
+ * A header above the rows shows, for each question, the percentage of marked answers that are right.
  * onCreate reads the arguments, and onCreateView builds the list and asks the presenter for the
  * levels only when type is "1". showLevels caches the result in levelInfoList and feeds the list
  * adapter. Tapping an avatar opens SubmitHomeWorkInfoActivity with the whole list under request
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,15 @@
     private boolean isDeadline;
     private View rootView;
     /**
-     * Screen width in pixels, set in initViews; StudentLevelAdapter gives each answer-card
-     * question one eighth of it.
+     * Screen width in pixels, set in initViews; each answer-card question and each summary cell
+     * gets one eighth of it.
      */
     int screenWidth;
+    /**
+     * Row of per-question cells that heads the list, refilled by showSummary. Null until initViews
+     * has run.
+     */
+    private LinearLayout summaryLayout;
     private String type ="";
     private ImageLoader2 imageLoader = null;
     /**
@@ -110,6 +117,15 @@
         if (!levelInfoList.isEmpty()) {
             levelAdapter.setData(new ArrayList<StudentLevelInfo>(levelInfoList));
         }
+        // Older platform versions only accept a header before setAdapter. Without cached rows it
+        // has no cells and therefore no height.
+        HorizontalScrollView summaryView = new HorizontalScrollView(getActivity());
+        summaryView.setHorizontalScrollBarEnabled(false);
+        summaryLayout = new LinearLayout(getActivity());
+        summaryView.addView(summaryLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(summaryView, null, false);
+        showSummary();
         listView.setAdapter(levelAdapter);
         this.contentView=contentView.findViewById(R.id.rel_content);
         // Only type "1" loads on view creation; for any other type the list stays empty until
@@ -118,6 +134,77 @@
             presenter.loadLevels(relId);
         }
 
+    }
+
+    /**
+     * Rebuilds the header cells from levelInfoList. The lowest rate is highlighted, on every
+     * question that shares it, unless all marked answers are right. Does nothing before the view
+     * is built.
+     */
+    private void showSummary() {
+        if (summaryLayout == null) {
+            return;
+        }
+        summaryLayout.removeAllViews();
+        List<Integer> rates = getQuestionRates();
+        int lowest = 100;
+        for (int rate : rates) {
+            if (rate >= 0 && rate < lowest) {
+                lowest = rate;
+            }
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            int rate = rates.get(i);
+            summaryLayout.addView(createSummaryCell(i + 1, rate, rate < 100 && rate == lowest));
+        }
+    }
+
+    /**
+     * Returns one whole percentage per question: fully right answers ("3") out of all marked ones
+     * ("1", "2" and "3"). A question without any marked answer gets -1.
+     */
+    private List<Integer> getQuestionRates() {
+        // Students may have answer lists of different lengths; the longest one sets the count.
+        int questionCount = 0;
+        for (StudentLevelInfo level : levelInfoList) {
+            questionCount = Math.max(questionCount, level.getData().size());
+        }
+        int[] right = new int[questionCount];
+        int[] marked = new int[questionCount];
+        for (StudentLevelInfo level : levelInfoList) {
+            List<StudentAnswerInfo> answers = level.getData();
+            for (int i = 0; i < answers.size(); i++) {
+                StudentAnswerInfo answer = answers.get(i);
+                if ("3".equals(answer.getCorrectResult())) {
+                    right[i]++;
+                    marked[i]++;
+                } else if ("1".equals(answer.getCorrectResult())
+                        || "2".equals(answer.getCorrectResult())) {
+                    marked[i]++;
+                }
+            }
+        }
+        List<Integer> rates = new ArrayList<Integer>();
+        for (int i = 0; i < questionCount; i++) {
+            rates.add(marked[i] == 0 ? -1 : right[i] * 100 / marked[i]);
+        }
+        return rates;
+    }
+
+    private TextView createSummaryCell(int number, int rate, boolean highlight) {
+        // Context and resources come from the row, because levels may arrive after the fragment
+        // has been detached.
+        TextView cell = new TextView(summaryLayout.getContext());
+        int padding = screenWidth / 80;
+        cell.setPadding(0, padding, 0, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12);
+        cell.setText(number + "\n" + (rate < 0 ? "-" : rate + "%"));
+        cell.setTextColor(highlight ? summaryLayout.getResources().getColor(R.color.wrong)
+                : Color.parseColor("#777777"));
+        cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 8,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     /**
@@ -147,6 +234,7 @@
         if (levels!=null&&levels.size()>0) {
             levelInfoList.clear();
             levelInfoList.addAll(levels);
+            showSummary();
             if (levelAdapter != null) {
                 levelAdapter.setData(levels);
             }
